The web screens can only be opened with a complete URL. When an address is a path on the app's own web host, such as "/faq", or a link that starts with two slashes and leaves out the scheme, it is handed to the screen exactly as written. The screen then gets an address with no scheme, and probably no usable host. Only the backup entry takes care of this today.

Please make every web page intent carry a full URL for both forms, including both addresses of the reward page. Any other address must arrive unchanged.

Three methods in this factory open a web page from an address supplied by the caller: createCylaRioIntent, createWebPageIntent and the createWebViewIntent overload that takes a title. Between them they accept four address strings, because createWebPageIntent takes both externalUrl and gcmDetailUrl. All four are passed straight to the target activity's createIntent, with no look at what form the address has.

getBackupIntent shows that the app does not always store its page addresses in full. It reads R.string.backup_url and passes the value through ServerUrls.resolve before calling createWebViewIntent. So the knowledge that an address may need the web host exists in this class, but it is applied at one call site only. Every other caller has to remember to do the same, and nothing in the signatures, which just say String, tells them so.

The cause is therefore a missing step between accepting the address and building the intent. With createWebViewIntent("Help", false, "/faq"), the present code calls MoneyWebActivity.createIntent with "/faq" as the url. That value has no scheme and no host. I expect a web view to fail on it or to treat it as a local file path, although what each screen does with the string before loading it still has to be checked.

A second form has the same defect. A link copied from web content can start with two slashes, followed by a host and a path, and rely on the surrounding page for its scheme. An intent has no surrounding page, so the address is incomplete when it reaches the activity. It must not go through ServerUrls.resolve, because it already names its own host and needs nothing but a scheme.

I want to handle this in the factory and not in the three activities. The factory already imports ServerUrls and already resolves one address, and the three methods are the common point for every caller that uses them. One private extension on String, toFullUrl, keeps the rule in a single place and reads much like the existing Intent.requireLogin helper, which is also a private extension applied while an intent is being built.

The simplest alternative is to call ServerUrls.resolve on every address unconditionally. I reject that because I would be relying on how resolve treats a URL that is already complete. If it just prepends the host, every complete URL passed today would break. Testing the form first means that a complete URL never reaches resolve through the new helper.

Another alternative is to resolve anything that lacks a scheme. That is too broad. An address that begins with a bare host name also has no scheme, and a web view may well accept it by assuming one. Treating it as a path would send it to the wrong host. A leading slash is unambiguous, so I limit the rule to addresses that start with one slash or two, and return everything else as it came.

The order of the two tests matters, since an address starting with "//" also starts with "/". The double slash has to be tested first. If the single slash came first, an address that names another host would be resolved as though it were a path on the app's web host.

For the example above, "/faq" now becomes the result of ServerUrls.resolve("/faq"), and MoneyWebActivity receives that. For an address made of two slashes, a host and a path, the result is the same text with "https:" in front. I choose https because it is the sensible default for a link that does not state a scheme, and cleartext http is blocked by default on current Android versions.

Some edge cases follow directly from the rule. An empty string starts with no slash, so it stays empty, which matters for createWebPageIntent if a caller has only one of its two addresses to give. An address with any scheme, web or otherwise, is returned as is. A single "/" is a valid path and resolves to the root of the web host. I do not trim whitespace, so an address with a leading space is still passed on unchanged.

In createWebPageIntent both externalUrl and gcmDetailUrl need the treatment. Converting only the first would leave the same fault in the second, where it would be harder to notice. Each is converted independently, so a call can mix a path and a complete URL. The title, useWebTitle and isReadGcmDetailOnly arguments are still forwarded untouched and in the same positions.

getBackupIntent keeps its own call to ServerUrls.resolve. The value of R.string.backup_url may be written without a leading slash, and in that case the new helper would leave it alone. Since the resolved address is presumably a complete URL, it then passes through createWebViewIntent unchanged, so the host is not applied twice. That deserves a comment, because the explicit call could otherwise look redundant and be dropped by someone tidying up.

One assumption needs confirming before this goes in: that ServerUrls.resolve accepts a path with a leading slash without producing a doubled slash after the host. The backup entry is the only use of it here, and its argument comes from a resource, so these lines do not settle the point. No method signature changes, so AppModuleKt.kt, which constructs IntentFactoryImpl with androidContext() and a UserDataRepository, needs no change.

A test should build each of the three intents with "/faq" and compare the address in the intent with ServerUrls.resolve("/faq"). It should then do the same with a double-slash address and expect the "https:" prefix, which also pins the order of the tests. Complete URLs, bare host names and the empty string should come out identical to what went in. For createWebPageIntent, the two addresses should be given different forms, so that swapping them or converting only one is caught. A last case should check that getBackupIntent still carries the resolved backup address.

@@ -5,6 +5,10 @@
  * consults user state: its intent passes through requireLogin, which reads the stored user type at
  * call time and can swap in an onboarding intent. Several overrides share a target, such as
  * NewLoginActivity for the login, log-event, agreement and carrier-register methods.
+ *
+ * The methods that open a web page from a caller's address accept a full URL, a path on the app's
+ * web host or a link without a scheme. The last two are completed here by toFullUrl, so callers do
+ * not have to resolve them and the target screens do not have to know about them.
  */
 package money.com.invoicemanager.data.util
 
@@ -46,8 +50,12 @@
     val userDataRepository: UserDataRepository
 ) : IntentFactory {
 
+    /**
+     * url may also be a path such as "/faq" or a link without a scheme; toFullUrl completes it
+     * before the screen gets it.
+     */
     override fun createCylaRioIntent(url: String, isReadGcmDetailOnly: Boolean): Intent =
-        CylaRioActivity.createIntent(appContext, url, isReadGcmDetailOnly)
+        CylaRioActivity.createIntent(appContext, url.toFullUrl(), isReadGcmDetailOnly)
 
     override fun createScanIntent(source: String?): Intent = ScanActivity.createIntent(appContext, source)
 
@@ -125,8 +133,20 @@
     override fun createLoginIntent(loginTypeId: Int): Intent =
         NewLoginActivity.createIntent(appContext, loginTypeId)
 
-    override fun createWebPageIntent(topBarTitle: String, externalUrl: String, gcmDetailUrl: String): Intent =
-        RewardDelegateWebActivity.createIntent(appContext, topBarTitle, externalUrl, gcmDetailUrl)
+    /**
+     * The two addresses are completed independently of each other, so one may be a path and the
+     * other a full URL. An empty address stays empty.
+     */
+    override fun createWebPageIntent(
+        topBarTitle: String,
+        externalUrl: String,
+        gcmDetailUrl: String
+    ): Intent = RewardDelegateWebActivity.createIntent(
+        appContext,
+        topBarTitle,
+        externalUrl.toFullUrl(),
+        gcmDetailUrl.toFullUrl()
+    )
 
     /**
      * The help request opens SplashActivity as a plain intent with no extras.
@@ -146,8 +166,12 @@
     override fun createPrivacyPolicyIntent(isAgreePrivacyPolicy: Boolean, fromVisitor: Boolean): Intent =
         RegisterActivity.start(appContext, isAgreePrivacyPolicy, fromVisitor)
 
+    /**
+     * url may also be a path such as "/faq" or a link without a scheme; toFullUrl completes it
+     * before the screen gets it. The title arguments are forwarded as they are.
+     */
     override fun createWebViewIntent(title: String, useWebTitle: Boolean, url: String): Intent =
-        MoneyWebActivity.createIntent(appContext, title, useWebTitle, url)
+        MoneyWebActivity.createIntent(appContext, title, useWebTitle, url.toFullUrl())
 
     /**
      * A visitor without a barcode is sent to bind one; with login params the login screen opens
@@ -193,10 +217,32 @@
         TaskContentActivity.createIntent(appContext, taskId, source)
 
     // The Mine tab's backup entry: no backup screen exists in this code, so it opens a page of the
-    // app's web host in the app's web screen.
+    // app's web host in the app's web screen. The address is resolved here and not left to
+    // createWebViewIntent, because toFullUrl only recognises a path by its leading slash and the
+    // string resource is not bound to have one. A full URL passes through toFullUrl unchanged, so
+    // the host is not applied twice.
     override fun getBackupIntent(): Intent = createWebViewIntent(
         appContext.getString(R.string.setting_backup), false, ServerUrls.resolve(appContext.getString(R.string.backup_url))
     )
+
+    /**
+     * Completes the two forms of address that a web screen cannot load on its own:
+     * - two leading slashes: the link names its host but no scheme, so https is put in front;
+     * - one leading slash: a path on the app's web host, so ServerUrls resolves it.
+     *
+     * Everything else is returned unchanged: full URLs of any scheme, the empty string, and
+     * addresses that start with a bare host name, which cannot be told apart from a path without
+     * a leading slash.
+     */
+    private fun String.toFullUrl(): String {
+        return when {
+            // Must come before the single slash, which would match this form too and send a link
+            // to another host through the app's own host.
+            startsWith("//") -> "https:$this"
+            startsWith("/") -> ServerUrls.resolve(this)
+            else -> this
+        }
+    }
 
     /**
      * Reads userDataRepository.userData afresh on every call, so the check reflects the user type
